The exam info screen can get stuck on "no result". Once it has shown an exam without a result, later info that does carry a pass or a fail updates the score and picture, but they stay hidden and the no-result text remains. The header is also filled by two separate copies of the same rules, and so is the confirmation shown before an exam starts, so any fix has to be made twice. We want the header to always match the latest info, with one set of rules for each. Which exam request is sent should not change.

The screen receives its exam info in two ways. When the "from" extra is "ThreePostsFragment" or "NewFulStufActivity", the start-up code parses the "data" extra and fills the header itself. Otherwise, and possibly also later on the same instance, onGetOnlineExamInfo receives an entity and fills the header again. Both places set mInfoEntity, mExamDuration, the remaining count, the last score and the result picture, using the same conditions written out twice.

The fault is in how both copies treat visibility. For examStatus 2 they set the online_buhege picture, for 1 they set online_hege, and neither of those branches touches visibility at all. Only the remaining branch does, and it works in one direction: mFinallyResult and mFinallyCount become GONE and mNoResult becomes VISIBLE. Nothing in these lines ever reverses that, so the first entity without a result decides what the header looks like from then on.

A concrete sequence shows it. Suppose the "data" extra carries examStatus 0, and an entity with examStatus 1 and lastScore 85.5 arrives afterwards through onGetOnlineExamInfo. Today the first step hides the score and the picture and shows mNoResult. The second step sets the text to "85" and the picture to online_hege, but both views are still GONE and mNoResult is still VISIBLE. The user has passed and is told there is no result. With the new lines, the second step makes the score and the picture visible and hides mNoResult.

The opposite order already works: a status 1 entity followed by a status 0 entity takes the last branch and hides what it should. It must keep working, and it does, because the new code sets all three visibilities on every call from a single boolean, hasResult. I prefer that to adding the missing calls to the status branches. When each visibility is derived from the same value every time, no order of entities can leave the header half updated.

Whether the presenter really delivers a second entity after the "data" extra has been used is something I still have to check on the presenter side. The fix does not depend on the answer. onGetOnlineExamInfo is a public view callback, and nothing in it limits it to one call, so two deliveries in a row with status 0 and then status 2 would hit the same fault without the extra being involved.

The smallest repair would be to add the visibility calls to both copies. I reject it because the duplication is what makes this fault easy to bring back: the next change to the header would again need two identical corrections. One private method, showExamInfo, takes an entity and does everything, and both paths call it. The callback becomes a single call, and the start-up path only parses the string and passes the entity on. I could have had the start-up code call onGetOnlineExamInfo directly, but pretending that a presenter reply has arrived reads badly, and a plainly named method says what happens.

Sharing the method forces a change of order at start-up. Today the extra is parsed before the adapter exists, and mList is assigned early so that the adapter is built around the parsed exams. The shared method ends by handing the new list to the adapter, so the adapter has to exist first. I therefore move the check of "from" to the end of initViewAndData, after the item click listener is attached. The adapter is always built on the empty list that mList starts with, and it receives the parsed exams moments later within the same call.

That reordering should not be noticeable. The click handler looks up mList when an item is tapped, so it sees whichever list was assigned last, and showExamInfo assigns mList and updates the adapter together. If the parsed exam list were null, the adapter library most likely treats a null list as empty in both its constructor and setNewData, so I expect the same empty screen as before. A parse that yields a null entity still fails on the first field access, as it does now.

The second duplication is the confirmation. In the goto_exam case, the branch for launches other than "NewFulStufActivity" builds a MockExamInfoDialog, attaches a listener and adds it through a FragmentTransaction. getExamQuestions builds the same dialog with the same arguments, from mInfoEntity.totalNum through mExamDuration to the "OnlineExamActivity" label. The real difference is what confirming does: one calls startExam with the "activityId" extra, the other startFullExam with the "coursePackId" extra. Both pass an empty examId.

I considered a helper that takes a DialogfragmentClickListener, so each caller would supply its own request. That would leave two anonymous listeners, each with an empty cancel handler, for the sake of one differing line. The distinction is already made by the "from" extra: the button compares it with "NewFulStufActivity" just above. So getExamQuestions makes the same comparison when the user confirms, and the other branch of the button simply calls it.

With values: for a launch with from "NewFulStufActivity" and coursePackId "7", the button still calls startisExam first, and confirming the dialog that follows calls startFullExam with "7". For a launch with from "ThreePostsFragment" and activityId "3", the button opens the dialog at once and confirming calls startExam with "" and "3". Those are the calls made today. The one assumption is that getExamQuestions is otherwise reached only after startisExam has answered, which is probably so, because the button sends that request only in the "NewFulStufActivity" case.

Callers need nothing new. TestDownloadListActivity starts this screen with an ordinary Intent, and the extras read here keep their names and meaning. The generated view binding calls onViewClicked, which stays public with the same parameter. The new method is private, so nothing outside can come to depend on it.

Several comments would become false and have to move with the code. The note on mList says the list is replaced by the intent path and by onGetOnlineExamInfo, and after this it is replaced by each showExamInfo call. The note on mExamDuration speaks of both info dialogs when only one remains. The explanations of the score cast and of the status values move into the shared method, and the remark about commitAllowingStateLoss, which accepts that the dialog can be lost if the activity is restored, belongs with the dialog that survives.

A test should drive onGetOnlineExamInfo with status 0 and then status 1, and assert that the score and the picture are VISIBLE and mNoResult is GONE, then send status 0 again and assert the reverse. It should repeat the first step with the status 0 entity supplied through the "data" extra. For the dialog, it should confirm once per launch type and check which presenter method is called and with which extra. One assumption to check by hand is the layout: status 1 and 2 show their result today without setting visibility, so the result views are probably visible by default and mNoResult probably starts out gone.

@@ -62,14 +62,14 @@
     RecyclerView mRv;
     private OnlineExamZhuanxiangAdatper mOnlineExamAdatper;
     /**
-     * Starts as an empty list so the adapter can be built even when no "data" extra is present. It
-     * is replaced, not appended to, by both the intent path and onGetOnlineExamInfo, so item
-     * positions index whichever list was assigned last.
+     * Starts as an empty list so the adapter can be built before any exam info is shown. It is
+     * replaced, not appended to, by each showExamInfo call, so item positions index whichever
+     * list was assigned last.
      */
     private List<ExamBean> mList = new ArrayList<>();
     private OnlineExamInfoEntity mInfoEntity;
     /**
-     * Copied from examDuration. It is passed to both info dialogs as the duration and to
+     * Copied from examDuration. It is passed to the info dialog as the duration and to
      * MockExerciseActivity as "totalsec".
      */
     private int mExamDuration;
@@ -88,31 +88,6 @@
     protected void initViewAndData() {
         useIntrudeBar();
         mToolBarTitle.setText("在线考试");
-        // Only these two callers supply a pre-fetched entity. Any other launch leaves mInfoEntity
-        // null and the list empty until onGetOnlineExamInfo runs.
-        if ("ThreePostsFragment".equals(mIntent.getStringExtra("from"))||"NewFulStufActivity".equals(mIntent.getStringExtra("from"))) {
-            String data = mIntent.getStringExtra("data");
-            mInfoEntity = GsonUtil.parseJsonStringToType(data, OnlineExamInfoEntity.class);
-            mExamDuration = mInfoEntity.examDuration;
-            mLeftCount.setText(mInfoEntity.surplusNum + "");
-            // lastScore is cast to int, so any fraction is dropped; for example, 85.5 shows as
-            // "85".
-            mFinallyCount.setText((int) mInfoEntity.lastScore + "");
-            // examStatus 2 shows online_buhege and 1 shows online_hege. Any other value hides the
-            // score and the image and shows mNoResult instead.
-            if (mInfoEntity.examStatus == 2) {
-                mFinallyResult.setImageResource(R.drawable.online_buhege);
-            } else if (mInfoEntity.examStatus == 1) {
-                mFinallyResult.setImageResource(R.drawable.online_hege);
-            } else {
-                mFinallyResult.setVisibility(View.GONE);
-                mFinallyCount.setVisibility(View.GONE);
-                mNoResult.setVisibility(View.VISIBLE);
-            }
-            // Assigned before the adapter is created below, so the adapter starts with the parsed
-            // exams.
-            mList = mInfoEntity.exam;
-        }
         mOnlineExamAdatper = new OnlineExamZhuanxiangAdatper(R.layout.item_online_exam_zhuanxiang, mList);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new RvLineDecoration(Dp2pxUtil.dp2px(5), 0));
@@ -135,6 +110,13 @@
                 }
             }
         });
+        // Only these two callers supply a pre-fetched entity. Any other launch leaves mInfoEntity
+        // null and the list empty until onGetOnlineExamInfo runs. This comes last because
+        // showExamInfo needs the adapter.
+        if ("ThreePostsFragment".equals(mIntent.getStringExtra("from"))||"NewFulStufActivity".equals(mIntent.getStringExtra("from"))) {
+            OnlineExamInfoEntity entity = GsonUtil.parseJsonStringToType(mIntent.getStringExtra("data"), OnlineExamInfoEntity.class);
+            showExamInfo(entity);
+        }
     }
 
     /**
@@ -144,20 +126,28 @@
      */
     @Override
     public void onGetOnlineExamInfo(OnlineExamInfoEntity entity) {
-        // Sets exactly the same fields and views as the intent path in initViewAndData.
+        showExamInfo(entity);
+    }
+
+    /**
+     * Fills the header and the list from the entity. It may run more than once, so every view is
+     * set on each call and nothing is left over from the entity shown before.
+     */
+    private void showExamInfo(OnlineExamInfoEntity entity) {
         mInfoEntity = entity;
         mExamDuration = entity.examDuration;
         mLeftCount.setText(entity.surplusNum + "");
+        // lastScore is cast to int, so any fraction is dropped; for example, 85.5 shows as "85".
         mFinallyCount.setText((int) entity.lastScore + "");
-        if (entity.examStatus == 2) {
-            mFinallyResult.setImageResource(R.drawable.online_buhege);
-        } else if (entity.examStatus == 1) {
-            mFinallyResult.setImageResource(R.drawable.online_hege);
-        } else {
-            mFinallyResult.setVisibility(View.GONE);
-            mFinallyCount.setVisibility(View.GONE);
-            mNoResult.setVisibility(View.VISIBLE);
-        }
+        // examStatus 2 shows online_buhege and 1 shows online_hege. Any other value hides the
+        // score and the image and shows mNoResult instead.
+        boolean hasResult = entity.examStatus == 1 || entity.examStatus == 2;
+        if (hasResult) {
+            mFinallyResult.setImageResource(entity.examStatus == 1 ? R.drawable.online_hege : R.drawable.online_buhege);
+        }
+        mFinallyResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mFinallyCount.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mNoResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 
         mList = entity.exam;
         // setNewData hands the new list to the adapter, so the rows shown and mList.get(position)
@@ -179,27 +169,7 @@
                 if ("NewFulStufActivity".equals(mIntent.getStringExtra("from"))) {
                     getPresenter().startisExam(LocalModle.getdeptEmpId(), mIntent.getStringExtra("coursePackId"));
                 } else {
-                    // The dialog shows the question counts, scores and duration from mInfoEntity.
-                    // Confirming calls startExam with an empty examId, whereas an item tap passes
-                    // that item's examId.
-                    MockExamInfoDialog mockExamInfoDialog = MockExamInfoDialog.newInstance(mInfoEntity.totalNum, mInfoEntity.judgeNum, mInfoEntity.radioNum, mInfoEntity.multiselectNum, mInfoEntity.totalScore, mInfoEntity.passScore, mExamDuration, "", "", "", "OnlineExamActivity");
-                    mockExamInfoDialog.setListener(new DialogfragmentClickListener() {
-                        @Override
-                        public void onClickConfirm(Object... obj) {
-                            getPresenter().startExam(LocalModle.getdeptEmpId(), "", mIntent.getStringExtra("activityId"));
-                        }
-
-                        @Override
-                        public void onClickCancle(Object... obj) {
-
-                        }
-                    });
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.add(mockExamInfoDialog, mockExamInfoDialog.getTag());
-                    // commitAllowingStateLoss lets the dialog be added even after the activity
-                    // state was saved, at the cost that this transaction can be lost if the
-                    // activity is later restored.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    getExamQuestions();
                 }
                 break;
         }
@@ -262,14 +232,21 @@
      * 获取考试试题（为了专项）
      */
     private void getExamQuestions() {
-        // Shows the same info dialog as the start button, but confirming calls startFullExam with
-        // the "coursePackId" extra instead of startExam with "activityId". The reply still comes
-        // back through onGetExamList.
+        // The dialog shows the question counts, scores and duration from mInfoEntity. Confirming
+        // calls startFullExam with the "coursePackId" extra on the "NewFulStufActivity" path and
+        // startExam with the "activityId" extra on any other. Both pass an empty examId, whereas
+        // an item tap passes that item's examId. The reply comes back through onGetExamList.
+        // commitAllowingStateLoss lets the dialog be added even after the activity state was
+        // saved, at the cost that it can be lost if the activity is later restored.
         MockExamInfoDialog mockExamInfoDialog = MockExamInfoDialog.newInstance(mInfoEntity.totalNum, mInfoEntity.judgeNum, mInfoEntity.radioNum, mInfoEntity.multiselectNum, mInfoEntity.totalScore, mInfoEntity.passScore, mExamDuration, "", "", "", "OnlineExamActivity");
         mockExamInfoDialog.setListener(new DialogfragmentClickListener() {
             @Override
             public void onClickConfirm(Object... obj) {
-                getPresenter().startFullExam(LocalModle.getdeptEmpId(), "", mIntent.getStringExtra("coursePackId"));
+                if ("NewFulStufActivity".equals(mIntent.getStringExtra("from"))) {
+                    getPresenter().startFullExam(LocalModle.getdeptEmpId(), "", mIntent.getStringExtra("coursePackId"));
+                } else {
+                    getPresenter().startExam(LocalModle.getdeptEmpId(), "", mIntent.getStringExtra("activityId"));
+                }
             }
 
             @Override
